Patrol task progress can't be read from this record as numbers. The object total, the finished count and the cover percentage are untyped, so each may hold a number, text or something else, and every caller has to check and convert before doing arithmetic.

Callers should be able to ask the record for the total, finished and remaining object counts, the percentage finished and the cover percentage. A figure that is missing or unreadable should come back as absent, not as zero or an exception. A task must not show as 100 percent while objects remain. Existing accessors and the JSON must stay as they are.

The record stores its progress figures exactly as they come off the wire. `totalObject`, `finishObject`, `rate`, `coverRate` and `coverRateWithPercent` are all declared as `Object`, and the comment at the top says Jackson fills such fields with whatever shape the JSON has. It ends by telling callers to check the runtime type before casting. That is honest, but it hands the same small conversion to everyone who wants to show how far a patrol has got.

Take a payload with `"totalObject": 8` and `"finishObject": "6"`. Today the first arrives as an Integer and the second as a String. A caller who casts both to Integer gets a ClassCastException on the second, and one who casts to Number fails in the same place. With the new methods `totalObjectCount()` gives 8, `finishObjectCount()` gives 6, `remainingObjectCount()` gives 2 and `finishPercent()` gives 75.00, whichever of the two shapes each value came in.

The obvious alternative is to retype the fields, say to Long. I don't want that. It changes the types of the getters and setters existing callers compile against, and it would make Jackson reject a payload that binds today if one of these keys ever carried an object or unusual text. The fields accept any shape on purpose, so I keep them as storage and put the interpretation beside them.

The methods also must not leak into the JSON. Jackson by default discovers output properties from fields and from methods named with a `get` or `is` prefix. `finishPercent()` and its neighbours have neither prefix, so with default detection they add no key and no annotation is needed to hide them. I write that into the header comment, because a later rename to `getFinishPercent()` would look harmless and would silently add a key.

There is already a `rate` field, marked 完成率, and the tempting shortcut is to parse that for the finished percentage. Nothing near its declaration says whether it holds 0.75, 75 or "75%", so any reading would be a guess about scale. The two object counts have no such ambiguity, since their ratio means the same thing whatever the sender does with `rate`. I compute from the counts and leave `rate` exactly as received, with a comment saying the two are separate and may differ.

The cover figures have the same question with a better answer. `coverRate` has no stated scale, but `coverRateWithPercent` carries the percent in its name, so I read that one and take it at face value. "85.5%" becomes 85.5, and a bare number 85 becomes 85. I don't fall back to `coverRate` when the other is missing, because a caller could then receive 0.85 in one case and 85 in another with no way to tell them apart. That the sender really uses percent scale there is an inference from the name, and it is probably worth confirming against a real payload.

For the result types I use `OptionalLong` and `Optional<BigDecimal>`. Returning 0 for an unreadable total would make an unknown task look like an empty one, and returning a nullable Long invites an unboxing failure. An empty optional makes the caller choose what to show. These are return values only, never fields, so they play no part in how the record is bound.

All conversion goes through one private helper. It accepts a Number or a String, trims the text, and builds a `BigDecimal` from it. Anything else, such as null, a map, a list or a Boolean, gives empty. Text like "n/a" makes the constructor throw NumberFormatException, which the helper turns into empty, and a Double holding NaN ends the same way because its text form isn't a valid decimal either.

Counts need a stricter rule on top. A negative number isn't a count, so it is empty. `longValueExact()` then accepts 8 and 8.0 but throws ArithmeticException for 7.5 or for a value outside the range of long, and that also becomes empty. Truncating 7.5 to 7 would invent a number that nobody sent, which is worse than admitting the value can't be used.

Rounding matters for the percentage. With 99999 of 100000 objects done the exact figure is 99.999, and ordinary half-up rounding to two places would report 100.00 while one object is still waiting. I round down instead, so that case gives 99.99 and 100.00 appears only when the finished count has reached the total. The cost is that two of three reads 66.66 and not 66.67, which I accept for a progress figure.

A total of zero has no meaningful percentage, so `finishPercent()` is empty there, which also keeps the division safe. The remaining count for a zero total is still well defined and is 0. I prefer this small asymmetry to declaring an empty task either finished or not started, because that choice belongs to whoever displays it.

The counts may also contradict each other, for instance 9 finished out of 8. The separate count methods still return 9 and 8, so the disagreement can be seen by anyone who looks. For the derived figures I cap: remaining is 0, not minus 1, and the percentage is 100.00, not 112.50. Those two then always agree with each other, and a progress bar fed from them can't run past its end.

Two existing comments need care. The header's closing advice about casting is still right for every untyped field, but it should now point to the ready-made readings for progress. The remark above `coverRate` says the class does no percent formatting between the two cover fields, and that remains true, since `coverPercent()` only parses one of them. I extend it so that nobody assumes `coverRate` is consulted.

A test should pin the mixed-shape case of 8 and "6", then the 99999 of 100000 case for rounding, a zero total, 9 of 8, and 7.5 and "n/a" as unreadable counts. For cover it should check "85.5%", a plain 85 and an absent value. The last check is the one I'd least like to lose: serialise a filled record and assert that keys such as `finishPercent` and `coverPercent` don't appear, since that guards the promise that the wire format is untouched.

@@ -4,11 +4,20 @@
  * an explicit @JsonProperty whose key equals the field name, so renaming the Java field keeps the
  * wire key unchanged as long as the annotation stays. Fields typed Object accept any JSON shape:
  * Jackson fills them with a String, a number, a Boolean, a LinkedHashMap for an object or an
- * ArrayList for an array, so callers must check the runtime type before casting.
+ * ArrayList for an array, so callers must check the runtime type before casting. For the progress
+ * figures that check is done here: totalObjectCount(), finishObjectCount(), remainingObjectCount(),
+ * finishPercent() and coverPercent() read the untyped fields as numbers and are empty when a value
+ * is missing or unreadable. Their names carry no get or is prefix on purpose, so that Jackson does
+ * not take them for properties and the JSON keeps its keys.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.onepage;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.Data;
 
@@ -71,6 +80,10 @@
     private Object files; //	视频
     @JsonProperty("pics")
     private Object pics; //	图片
+    /**
+     * rate is kept as received and its scale is not fixed here. finishPercent() does not read it
+     * but works from totalObject and finishObject, so the two may differ.
+     */
     @JsonProperty("rate")
     private Object rate; //完成率
     @JsonProperty("count")
@@ -119,6 +132,10 @@
     private String overTime;
     @JsonProperty("orgId")
     private String orgId;
+    /**
+     * totalObject and finishObject may arrive as numbers or as text; totalObjectCount() and
+     * finishObjectCount() read either shape.
+     */
     @JsonProperty("totalObject")
     private Object totalObject; //	巡查对象总数
     @JsonProperty("finishObject")
@@ -163,7 +180,8 @@
     private Object bindObjectType; //	关联巡查对象标识
     /**
      * coverRate and coverRateWithPercent are both untyped and filled independently, and the class
-     * does no percent formatting between them.
+     * does no percent formatting between them. coverPercent() reads coverRateWithPercent only,
+     * because the scale of coverRate is not fixed here.
      */
     @JsonProperty("coverRate")
     private Object coverRate;
@@ -171,4 +189,84 @@
     private Object coverRateWithPercent;
     @JsonProperty("objectName")
     private Object objectName;
+
+    /**
+     * 巡查对象总数, empty when totalObject is not a whole number of zero or more.
+     */
+    public OptionalLong totalObjectCount() {
+        return toCount(totalObject);
+    }
+
+    /**
+     * 已巡查对象数, empty when finishObject is not a whole number of zero or more.
+     */
+    public OptionalLong finishObjectCount() {
+        return toCount(finishObject);
+    }
+
+    /**
+     * 未巡查对象数, empty when either count is. It is 0 when more objects are finished than the
+     * total holds.
+     */
+    public OptionalLong remainingObjectCount() {
+        OptionalLong total = totalObjectCount();
+        OptionalLong finished = finishObjectCount();
+        if (!total.isPresent() || !finished.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, total.getAsLong() - finished.getAsLong()));
+    }
+
+    /**
+     * 完成百分比 from 0.00 to 100.00, empty when either count is or when the total is 0. It is
+     * rounded down, so 100.00 means that no object remains.
+     */
+    public Optional<BigDecimal> finishPercent() {
+        OptionalLong total = totalObjectCount();
+        OptionalLong finished = finishObjectCount();
+        if (!total.isPresent() || !finished.isPresent() || total.getAsLong() == 0L) {
+            return Optional.empty();
+        }
+        long counted = Math.min(finished.getAsLong(), total.getAsLong());
+        return Optional.of(BigDecimal.valueOf(counted)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total.getAsLong()), 2, RoundingMode.DOWN));
+    }
+
+    /**
+     * 覆盖百分比 as a number, so "85.5%" gives 85.5. Empty when coverRateWithPercent is neither a
+     * number nor numeric text.
+     */
+    public Optional<BigDecimal> coverPercent() {
+        Object value = coverRateWithPercent;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            value = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        }
+        return toDecimal(value);
+    }
+
+    private static OptionalLong toCount(Object value) {
+        Optional<BigDecimal> number = toDecimal(value);
+        if (!number.isPresent() || number.get().signum() < 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(number.get().longValueExact());
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return OptionalLong.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> toDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
